Callers can put a message in the intent under the documented "message" extra, but the pickup-time screen ignores it, so any explanation they pass about the available slots is silently lost. The screen should show that message as a plain text line above the slot list, and show nothing extra when no message, or only whitespace, is passed. Screens that pass no message must look exactly as they do now.

The controller declares EXTRA_MESSAGE next to EXTRA_PERIODS and EXTRA_MODE, but onCreate only reads the periods and the mode from the intent. The message extra is never read, so a caller that sets it gets nothing on screen. The Javadoc above the extras only documents periods and mode, which matches the code but leaves the third public key without any defined meaning. The service mode list item builds an intent for this controller, so adding an optional extra is purely additive for it: an intent without a message behaves exactly as before.

onCreate pulls the FloatingGroupExpandableListView out of the inflated layout and adds it back as the last child of mainView, with height 0 and weight 1. This makes a fixed line easy. Just before the list is re-added, I read the message and, if it has visible text, add a TextView to mainView with MATCH_PARENT width and WRAP_CONTENT height. The list then still comes last and takes the remaining space below the header and the message. I prefer this to the other options the code suggests. The header_part view is hidden whenever _isCheckable is false, so it would hide the message too. A Toast, like the one onContinue uses, disappears after a moment. A list header via addHeaderView would scroll away and compete with the floating group headers. A line outside the list stays readable.

For styling I only reuse what the controller already relies on: getContext().getColor with R.color.black_bg_color for the text, and R.color.white_color for the background so the line matches the list behind it. The padding is 10dp converted with the display density from the context's resources, so it looks the same on different screens. I need no new imports: TextView and LinearLayout are already imported.

Edge cases: a missing extra gives null from getStringExtra, and no view is added. A message that is empty or only whitespace, such as "   ", fails the trimmed-length check and is also skipped, so a caller that passes a blank string does not get an empty padded strip. Otherwise the message is shown as given, untrimmed. Grouping mode, the selection holder reset, the adapters and the expand loop are untouched. I also extend the extras Javadoc to say what EXTRA_MESSAGE carries and that nothing is shown without it. The comment about the list filling the space below the other children stays true, because the message is just one more child above it.

Example: an intent with periods and mode MODE_GROUP_BY_DAY and no message gives mainView's children followed by the list, as today. The same intent with message "Pick-up only at the store counter" shows nothing extra today. With the change, a padded black-on-white line with that text sits directly above the list. A test should check that mainView's child before the list is a TextView holding the message when one is given, and that the child count is unchanged for a null or whitespace-only message.

@@ -40,7 +40,8 @@
 {
 	/**
 	 * EXTRA_PERIODS must carry a serializable Period array. EXTRA_MODE must carry one of the MODE_
-	 * constants.
+	 * constants. EXTRA_MESSAGE may carry a string that is shown as a fixed line above the list; a
+	 * missing message, or one that is only whitespace, shows nothing.
 	 */
 	public final static String EXTRA_PERIODS = "periods";
 	public final static String EXTRA_MESSAGE = "message";
@@ -197,6 +198,19 @@
 		// are always open.
 		periodsList.setGroupIndicator(null);
 		
+		// Show the caller's message, if any, as a fixed line just above the list
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		if (message != null && message.trim().length() > 0)
+		{
+			TextView messageView = new TextView(getContext());
+			int padding = (int)(10 * getContext().getResources().getDisplayMetrics().density);
+			messageView.setPadding(padding, padding, padding, padding);
+			messageView.setText(message);
+			messageView.setTextColor(getContext().getColor(R.color.black_bg_color));
+			messageView.setBackgroundColor(getContext().getColor(R.color.white_color));
+			mainView.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		
 		//Add the view
 		mainView.addView(periodsList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
 
